Tapping a search result opens the player, and that tears down this screen's view. On coming back, the screen starts the search over from page 1. It forgets every extra page the user scrolled through, the end-of-results state and the scroll position, so the user lands at the top of a shorter list.

While the fragment itself is still alive, returning to it should show the same rows in the same order, scrolled to where they were. Load-more should carry on after the last page already shown. A fresh search should only happen when nothing was shown before.

Today onActivityCreated does the same work every time it runs. It creates a new TrackSearchLoader, reads the keyword, builds a new AlbumRequest, calls setupTitle and setupRecyclerView, and finally calls presenter.load(). setupRecyclerView makes a brand-new TrackListAdapter through the factory, so every new view starts with an empty adapter. The only state kept on the fragment instance is the keyword, read again from the arguments, and the static start time. Everything the user loaded lives only in the adapter, and that adapter dies with the view.

That matters because of what a row tap does. onItemClick loads all the adapter's tracks into the player and then calls FragmentNavigator.openPlayer. That probably replaces this fragment on a back stack, so the fragment's view is destroyed while the fragment object survives. With androidx fragments, popping back recreates the view and runs onActivityCreated again. So the list is rebuilt from nothing and presenter.load() fetches page 1. Suppose a user has loaded three pages and sits with row 25 at the top. Today they come back to page 1 only, scrolled to the top, and any "no more data" state they reached is gone. After the change they come back to all three pages and row 25 at the top. If the end had been reached, the footer says so again.

I want to keep a snapshot on the fragment instance. It is taken in onDestroyView, while bindingView and the layout manager still exist, so it has to run before super.onDestroyView(). The base class probably clears the binding there. The snapshot is a small private static class. It holds the keyword, a copy of the adapter's tracks, the number of pages those tracks came from, whether the loader reported the end, and the first visible position with its pixel offset. I copy the list with new ArrayList so the snapshot does not share storage with an adapter that is going away. When the adapter is empty, for example when the first load failed and onLoadFailed showed the error, I store null. That way the next view does an ordinary fresh load rather than restoring an empty list.

The page count and end flag are not tracked anywhere today, so they become fields kept up to date by the existing callbacks. onFirstPageLoaded sets loadedPages to 1 next to adapter.clear(), because that callback replaces everything. onNextPageLoaded increments it. onNoMoreData sets noMoreData alongside its loadMoreEnd call.

I reset noMoreData where a page-1 load is requested: in onRefresh and before the initial presenter.load(). I do not reset it inside onFirstPageLoaded. I do not know the order in which the loader fires onNoMoreData and onFirstPageLoaded for a single-page result. If onNoMoreData came first, a reset in onFirstPageLoaded would wipe the flag it just set. Resetting at request time avoids depending on that order.

On the way back in, onActivityCreated still builds the loader, the play cache, the title and the list exactly as before, and then tries restoreSnapshot. If that succeeds it skips presenter.load(); otherwise it loads as it does now. restoreSnapshot consumes the snapshot by setting the field to null first, so a stale one can never be applied twice. It refuses a snapshot whose keyword differs from the current one, compared with TextUtils.equals so a null keyword does not throw. The arguments do not change for one instance, so this is mostly a safety check that costs nothing.

Restoring fills the new adapter with addAll and notifyDataSetChanged, the same pair the load callbacks use. It then calls showContentView as onLoadFinished would, because no load will run to switch the loading layout over. If the end had been reached, it calls loadMoreEnd again so the list does not try to fetch a page that does not exist.

The loader needs to know where it is. The new TrackSearchLoader starts at its own first page. onRefresh shows that setPage(1) followed by load() fetches page 1, so setPage moves the loader's page cursor. I call setPage(loadedPages). That way the next onLoadMore, which calls presenter.loadMore(), probably advances to the page after the last one shown. This rests on loadMore incrementing the page before fetching. That still has to be checked against TrackSearchLoader, and a test should pin it down. After restoring three pages, the next load-more must request page 4, not page 2 and not page 5.

For the scroll position I need the layout manager after setup, so setupRecyclerView now keeps the LinearLayoutManager it creates in a field. That field is still created fresh for each view. The snapshot records findFirstVisibleItemPosition and the top of that row minus the list's top padding. Restore calls scrollToPositionWithOffset with both, but only when the saved position is not negative. An empty layout reports -1, and it is pointless to scroll there. XRecyclerView probably puts a header before the data rows. Both numbers come from the same kind of layout manager on the same kind of list, though, so they line up without knowing about that header.

The other alternative the code suggests is to keep the presenter and adapter alive across views, creating them only once. I prefer not to. The adapter is attached to a fresh AlbumRequest each time, and that cache is released in onDestroyView, so reusing the adapter would tie it to a released cache. A loader kept alive could also deliver a page into a destroyed view. Rebuilding everything and only carrying plain data across keeps the current lifecycle intact. The new playCache is attached to the new adapter before the restored rows arrive, just as it is attached before the first page arrives today. So a row tap after coming back still builds its playlist from adapter.getData() under the same getStartTime() plus keyword key.

Some behaviour stays the same. onRefresh still restarts at page 1, and pull-to-refresh is still disabled exactly as before. onLoadFailed still only shows the error when the adapter is empty. Download taps, the factory and newInstance are untouched. getStartTime and newInstance keep their signatures, so the search result and no-result screens that call them get what they get today. A search opened for the first time behaves exactly as now, because no snapshot exists and presenter.load() runs.

There are a few edge cases. A load-more might still be in flight when the view is destroyed. The snapshot holds only the completed pages, and the old loader's late callback would hit the fragment as it already can today. Such a late callback could append a page to the restored list, but that window is narrow and it exists today too. A configuration change or process death destroys the fragment instance itself, so the snapshot is lost and a fresh load runs. Track is not known to be serialisable, so I do not put the rows in the saved state bundle.

A test should check four things. Destroying and recreating the view with three pages loaded shows the same tracks in order and issues no load. A snapshot taken while the adapter is empty leads to a normal first-page load. noMoreData survives the round trip and produces loadMoreEnd. onRefresh after a restore clears the list and counts pages from 1 again.

I also update the class comment, because it says onActivityCreated always loads the first page. That will no longer be true when rows are restored.

@@ -1,13 +1,16 @@
 /*
  * Shows the full, paged track results for one keyword passed in the arguments. onActivityCreated
- * builds the loader, the AlbumRequest play cache and the list, then loads the first page. The
- * loader calls back into this fragment's TrackSearchListener methods, which replace or extend the
- * adapter's data and drive the list's load-more state. Tapping a row plays all loaded tracks from
- * that position, and the download icon queues one track.
+ * builds the loader, the AlbumRequest play cache and the list, then loads the first page, unless
+ * rows kept from an earlier view of this fragment can be shown again; in that case it restores
+ * them with their page count, end-of-list state and scroll position instead. The loader calls back
+ * into this fragment's TrackSearchListener methods, which replace or extend the adapter's data and
+ * drive the list's load-more state. Tapping a row plays all loaded tracks from that position, and
+ * the download icon queues one track.
  */
 package com.jaltalor.platform.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.jaltalor.platform.utils.converter.PlayableConverter;
 import com.jaltalor.platform.utils.playlist.AlbumRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTrackFragment extends BaseFragment2<FragmentSearchTrackBinding> implements TrackSearchListener {
@@ -52,6 +56,23 @@
      * Process-wide value set lazily by getStartTime; zero means it is not yet set.
      */
     private static long startTime;
+    /**
+     * Rows kept when the view is destroyed while the fragment stays alive, for example behind the
+     * player opened by a row tap; null when nothing is kept. Consumed by the next view.
+     */
+    private ResultsSnapshot snapshot;
+    /**
+     * Number of pages shown in the adapter: 1 after the first page, one more for each next page.
+     */
+    private int loadedPages;
+    /**
+     * True once the loader reported that no further pages exist; cleared when page 1 is requested.
+     */
+    private boolean noMoreData;
+    /**
+     * The list's layout manager for the current view, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void setupTitle() {
         CommonTitleView.Config title = CommonTitleView.createConfig("声音搜索结果");
@@ -66,14 +87,17 @@
         adapterFactory = createAdapterFactory();
         adapter = adapterFactory.createAdapter(null);
         playCache.attach(adapter);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1; onFirstPageLoaded then clears and refills the list.
+                // Restarts at page 1; onFirstPageLoaded then clears and refills the list and counts
+                // pages from 1 again.
+                noMoreData = false;
                 presenter.setPage(1);
                 presenter.load();
             }
@@ -118,6 +142,56 @@
                 return playable;
             }
         }, adapter.getData());
+    }
+
+    /**
+     * Keeps the adapter's rows, the page count, the end-of-list state and the first visible row
+     * with its offset. Must run while bindingView and layoutManager still belong to the view. An
+     * empty list keeps nothing, so the next view loads afresh.
+     */
+    private void saveSnapshot() {
+        if (adapter.getData().isEmpty()) {
+            snapshot = null;
+            return;
+        }
+        ResultsSnapshot saved = new ResultsSnapshot();
+        saved.keyword = keyword;
+        saved.tracks = new ArrayList<>(adapter.getData());
+        saved.loadedPages = loadedPages;
+        saved.noMoreData = noMoreData;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        saved.firstPosition = first;
+        saved.firstOffset = null == firstView
+                ? 0 : firstView.getTop() - bindingView.recyclerView.getPaddingTop();
+        snapshot = saved;
+    }
+
+    /**
+     * Shows the kept rows in the new adapter and moves the new loader to the last shown page.
+     * Returns false, and keeps nothing, when there is no usable snapshot for this keyword.
+     */
+    private boolean restoreSnapshot() {
+        ResultsSnapshot saved = snapshot;
+        snapshot = null;
+        if (null == saved || saved.tracks.isEmpty() || !TextUtils.equals(saved.keyword, keyword)) {
+            return false;
+        }
+        loadedPages = saved.loadedPages;
+        noMoreData = saved.noMoreData;
+        adapter.addAll(saved.tracks);
+        adapter.notifyDataSetChanged();
+        // The new loader starts on its own first page; moving it to the last shown page lets the
+        // next load-more request the page after it.
+        presenter.setPage(loadedPages);
+        showContentView();
+        if (noMoreData) {
+            bindingView.recyclerView.loadMoreEnd();
+        }
+        if (saved.firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(saved.firstPosition, saved.firstOffset);
+        }
+        return true;
     }
 
     private AdapterFactory createAdapterFactory() {
@@ -179,11 +253,19 @@
         playCache = new AlbumRequest(getStartTime() + keyword, (byte) 2);
         setupTitle();
         setupRecyclerView();
-        presenter.load();
+        // A view recreated while the fragment stayed alive shows the rows it had; otherwise the
+        // first page is loaded.
+        if (!restoreSnapshot()) {
+            noMoreData = false;
+            loadedPages = 0;
+            presenter.load();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The rows are kept before the base class tears the view down.
+        saveSnapshot();
         super.onDestroyView();
         playCache.release();
     }
@@ -200,7 +282,8 @@
 
     @Override
     public void onNextPageLoaded(List<Track> tracks) {
-        // Appends the next page and ends the load-more spinner.
+        // Appends the next page, counts it and ends the load-more spinner.
+        loadedPages++;
         bindingView.recyclerView.loadMoreComplete();
         adapter.addAll(tracks);
         adapter.notifyDataSetChanged();
@@ -210,6 +293,7 @@
     public void onFirstPageLoaded(List<Track> tracks) {
         // Rows from an earlier load are replaced, so a refresh starts from an empty list.
         adapter.clear();
+        loadedPages = 1;
         adapter.addAll(tracks);
         adapter.notifyDataSetChanged();
         bindingView.recyclerView.loadMoreComplete();
@@ -218,6 +302,7 @@
     @Override
     public void onNoMoreData() {
         // Tells the list that no further pages exist.
+        noMoreData = true;
         bindingView.recyclerView.loadMoreEnd();
     }
 
@@ -252,6 +337,19 @@
     }
 
     /**
+     * What saveSnapshot keeps of the list: the keyword, the rows in order, how many pages they came
+     * from, whether the end was reached, and the first visible row with its offset from the top.
+     */
+    private static class ResultsSnapshot {
+        String keyword;
+        List<Track> tracks;
+        int loadedPages;
+        boolean noMoreData;
+        int firstPosition;
+        int firstOffset;
+    }
+
+    /**
      * Separates creating the adapter from wiring its child-click listener; setupRecyclerView calls
      * createAdapter with a null album id and calls bindAdapter after the adapter is set on the
      * list.
